When the video player fragment is nested inside another fragment, that parent cannot receive the player's callbacks, because only the host activity is considered. Let a parent fragment supply either listener, taking precedence over the activity, which remains the fallback, so screens built from fragments need no forwarding code in their activity.

Both listener providers look in a single place. provideVideoInitializationActionsListener casts fragment.activity to IVideoInitializedActionsListener, and provideVideoPlayerActionsListener casts the same activity to IVideoPlayerActionsListenerProvider and calls provide() on it. If the player is a child of another fragment and that parent implements these interfaces, both casts still test only the activity. The parent is never asked, so its activity has to implement the interfaces and pass the calls down.

I want each provider to try fragment.parentFragment first and use the activity only when the parent gives nothing. The parent goes first because it is the closest host and the more specific choice. I considered calling both hosts, but each provider returns a single listener, so that would need a composite object and would deliver events twice to screens that already forward them. I also keep the lookup to the direct parent, since walking up every ancestor would make it harder to tell who receives the callbacks.

Take a parent fragment that implements IVideoInitializedActionsListener inside an activity that does not. Today the provider gives null; with the new lookup it gives the parent. For a player attached directly to an activity, parentFragment is null, so the elvis operator moves on to the activity cast and the result is the same as now. The player actions case has one more step: a parent whose provide() returns null also falls through to the activity's provider, so a parent can decline without cutting the activity off.

One visible difference is that when both the parent and the activity qualify, the parent now wins and the activity no longer gets that callback. The two lookups stay independent, so a parent may take one listener while the activity keeps the other. The comments that mention only the activity need to follow. Tests should pin down parent only, activity only, both, neither, and a parent provider that returns null.

@@ -1,8 +1,8 @@
 /*
  * A Dagger module for the video player fragment. It reads the player arguments from the fragment's
- * bundle and gets optional listeners from the host activity. It works out the logo overlay
- * settings from an optional brand config. It also binds the presenter, the fragment and the
- * concrete view to the interfaces the rest of the feature injects.
+ * bundle and gets optional listeners from the parent fragment or the host activity. It works out
+ * the logo overlay settings from an optional brand config. It also binds the presenter, the
+ * fragment and the concrete view to the interfaces the rest of the feature injects.
  */
 package com.tortevo.mobile.core.video
 
@@ -33,21 +33,25 @@
     ): TortevoVideoPlayerArguments = fragment.arguments!!["EXTRA_ARGUMENTS"] as TortevoVideoPlayerArguments
 
     /**
-     * Gives null when the host activity does not implement the listener interface.
+     * A parent fragment that implements the listener interface takes precedence over the host
+     * activity. Gives null when neither of them implements it.
      */
     @Provides
     fun provideVideoInitializationActionsListener(
         fragment: TortevoVideoPlayerFragment
-    ): IVideoInitializedActionsListener? = fragment.activity as? IVideoInitializedActionsListener
+    ): IVideoInitializedActionsListener? = fragment.parentFragment as? IVideoInitializedActionsListener
+            ?: fragment.activity as? IVideoInitializedActionsListener
 
     /**
-     * Gives null when the activity is not a provider or its provide call returns no listener.
+     * Asks the parent fragment first. The activity is asked when the parent is not a provider or
+     * its provide call returns no listener. Gives null when neither of them supplies one.
      */
     @Provides
     fun provideVideoPlayerActionsListener(
         fragment: TortevoVideoPlayerFragment
-    ): IVideoPlayerActionsListener? = (fragment.activity as? IVideoPlayerActionsListenerProvider)
+    ): IVideoPlayerActionsListener? = (fragment.parentFragment as? IVideoPlayerActionsListenerProvider)
             ?.provide()
+            ?: (fragment.activity as? IVideoPlayerActionsListenerProvider)?.provide()
 
     /**
      * A missing brand config turns the overlay off.
